Moving a picker on the timeouts screen sends all three timeouts, yet each picker decides on its own when to send. Changing two pickers in quick succession sends the same values twice, and coming back to the screen sends the last change again although the user touched nothing. Choosing a value again after a refresh has replaced it can send nothing at all. We want one update per burst of changes, across all pickers, and only when the chosen values differ from those last loaded or sent. A change not yet sent when the user leaves should still go out on return.

The screen treats three timeouts as three independent streams, but what it sends is a single thing. Each picker has its own BehaviorProcessor, each processor gets its own debounced subscription in onStart, and all three subscriptions end in submitTimeouts, which reads every picker and passes all three values to viewModel.updateTimeouts. The tick's own value is ignored. So the decision about when to send is made per picker, while the content of the update is always the whole set, and the troubles come from that mismatch.

The first one is duplicate sending. Say the pickers stand at 10, 20 and 30. The user moves accept to 12 and, 300 ms later, open dispute to 25. Today the accept pipeline fires 500 ms after its last value and sends 12, 25, 30, because the dispute picker has already moved by then. The dispute pipeline fires 300 ms after that and sends 12, 25, 30 once more. With one shared stream the second move restarts the quiet period, and a single update with 12, 25, 30 leaves 500 ms after the dispute change.

The second one comes from combining BehaviorProcessor with subscriptions made in onStart. A BehaviorProcessor hands its latest item to every new subscriber, and the distinctUntilChanged in a fresh chain has no memory of what an earlier chain let through. If the user sets accept to 12, waits for it to be sent, leaves and comes back, onStart subscribes again, 12 is replayed, and half a second later all three values go out although nobody touched a picker. If another device has changed the timeouts in the meantime, that unprompted update probably overwrites them with what this screen still shows.

The third one is the opposite failure. distinctUntilChanged compares a tick with the last tick it passed on, not with what the picker showed before the user moved it. Suppose accept goes from 10 to 12 and 12 is passed on, the server does not keep it, and a refresh puts the picker back to 10 through applyTimeouts. Setting the value from code does not call the change listener, so the stream still remembers 12. When the user picks 12 again, the operator sees a repeat and drops it. The picker says 12 and nothing is sent.

All of this points to one question to ask at the moment the pickers settle: do the three values differ from what this screen last exchanged with the server? I want one stream of ticks for timing and one remembered set of values for that comparison. The stream becomes timeoutTicks, fed by all three pickers through a shared onTimeoutChanged. The remembered set is syncedTimeouts, a list of the three picker values in a fixed order, so List.equals does the comparison.

I considered keeping three processors and merging them in onStart. That gives one debounce, but three sources would each replay their latest item to the new subscriber, and none of them carries information the others lack. Since the value in a tick is not used, a single processor says the same with less. I also considered switching to PublishProcessor to stop the replay. That cures the unprompted send on return, but it would also lose a change made less than 500 ms before the screen stops, because nothing would remind the new subscription of it.

So I keep BehaviorProcessor and let the comparison decide. If accept moved to 12 and was sent, syncedTimeouts holds 12, 20, 30, the replayed tick finds the pickers at the same values, and submitTimeouts returns without sending. If the user left before the quiet period ended, and the subscription is dropped when the screen stops, as addDisposable probably arranges, syncedTimeouts still holds 10, 20, 30, the replayed tick finds 12, 20, 30, and the change goes out on return. Should the old subscription survive instead, the second of two ticks finds equal values and sends nothing.

What counts as the remembered set matters. Recording only loaded values would be wrong while a request is under way: the user sends 12, then goes back to 10 before the answer arrives, and a comparison with the loaded 10 would suppress the correction and leave the server with 12. Recording only sent values would repeat today's failure after a refresh. So both moments write the field, and the later one wins. With that, 12 followed by 10 is sent, and 12 chosen again after a refresh restored 10 is sent too.

In submitTimeouts I record the values before calling the view model. If updateTimeouts delivered fresh data synchronously, applyTimeouts would run inside the call, and recording afterwards would overwrite the newer set with the older one. I do not expect that to happen, but the order costs nothing.

In applyTimeouts I read the values back from the pickers rather than from the user object. A NumberPicker can hold only a value inside its range, so a server value outside it ends up as something else on screen. The later comparison is between picker readings, and both sides should be of the same kind. The field must be written after the last of the three setValue calls, otherwise it would mix new and old positions.

Before anything has been loaded or sent, syncedTimeouts is null. List.equals returns false for null, so a settled change is sent, as happens now. I leave that as it is: whether the pickers should be usable before the first load is a separate question.

A few results do change and are worth knowing. Spinning accept from 10 to 12 and back to 10 within one burst sends an update today and will send none, because the values equal those already loaded. A quick move in a second picker postpones the first picker's change until both are quiet. And an update that failed is no longer sent again merely because the user returns to the screen; after a refresh shows the real values, choosing the timeout again does send it, which is exactly the path that can fail today. One limitation stays: if loaded values arrive while the user is still spinning, applyTimeouts still overwrites the pickers.

Threading needs no extra care. The ticks come from picker callbacks on the main thread, the debounced result is moved to schedulers.mainThread() before submitTimeouts runs, and applyTimeouts is an observer that touches views. The new field is therefore read and written on one thread only. The comments that speak of a processor per picker and of several pipelines have to follow, including the one explaining why schedulers is assigned before onStart.

A test should drive the pickers with a controllable scheduler and a fake view model that counts calls to updateTimeouts. It should pin down one call with 12, 25, 30 for two moves 300 ms apart; no call after a stop and start when 12 has already been sent; one call after a stop and start when the change was still waiting; and a call for 12 when 12 was sent before and loaded values have since put the picker back to 10. Going back to 10 while 12 is still under way deserves its own case, since it is the one a simpler comparison would get wrong. The debounce as written runs on RxJava's default computation scheduler, so the test has to replace that one as well.

@@ -3,9 +3,10 @@
  * Each timeout is edited with its own collapsible NumberPicker. onInitViews builds the Retrofit
  * API, repository and view model, and onCreate wires the listeners, observes the view model's
  * loading, error, limits and timeouts data, and triggers the first load. Server limits set each
- * picker's range, and the user's current timeouts fill the pickers and their captions. Picker
- * changes go into one BehaviorProcessor per picker, and the debounced pipelines set up in onStart
- * send all three current values back through the view model.
+ * picker's range, and the user's current timeouts fill the pickers and their captions. Changes of
+ * all pickers go into one BehaviorProcessor, and the debounced pipeline set up in onStart sends
+ * all three current values back through the view model when they differ from the values last
+ * loaded or sent.
  */
 package io.totalcoin.feature.otc.impl.presentation.timeouts;
 
@@ -32,6 +33,8 @@
 import io.totalcoin.lib.core.ui.dialog.BaseScreenActivity;
 import io.totalcoin.lib.core.utils.ObjectUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.processors.BehaviorProcessor;
@@ -66,12 +69,18 @@
     private SchedulerProvider schedulers;
 
     /**
-     * One processor per picker receives each new picker value; a BehaviorProcessor keeps its
-     * latest item and hands it to each new subscriber.
-     */
-    private final BehaviorProcessor<Integer> acceptTicks = BehaviorProcessor.create();
-    private final BehaviorProcessor<Integer> disputeTicks = BehaviorProcessor.create();
-    private final BehaviorProcessor<Integer> transferTicks = BehaviorProcessor.create();
+     * Receives a tick for every value change of any picker. The three pickers share one stream
+     * because an update always carries all three values. A BehaviorProcessor keeps its latest item
+     * and hands it to each new subscriber, so a change that had not settled when the screen
+     * stopped is looked at again on the next start.
+     */
+    private final BehaviorProcessor<Integer> timeoutTicks = BehaviorProcessor.create();
+
+    /**
+     * Picker values, ordered as in readPickers, as they were last loaded or last sent, whichever
+     * came later. Null until either has happened.
+     */
+    private List<Integer> syncedTimeouts;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -88,43 +97,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Debounce waits for 500 ms without a new value, so spinning the accept picker quickly
-        // through 10, 11 and 12 yields a single tick carrying 12. distinctUntilChanged then drops
-        // a value equal to the one this subscription last passed on. Results move to the main
-        // thread because submitTimeouts reads the pickers.
-        addDisposable(acceptTicks
+        // Debounce waits for 500 ms without a change in any picker, so moving two pickers shortly
+        // after one another yields a single tick. The tick's value is unused; it only means that
+        // the pickers settled. The latest tick is replayed on every start, and submitTimeouts
+        // ignores it when there is nothing new to send. Results move to the main thread because
+        // submitTimeouts reads the pickers.
+        addDisposable(timeoutTicks
                 .debounce(500L, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
                 .observeOn(schedulers.mainThread())
-                .subscribe(this::onAcceptTick));
-
-        addDisposable(disputeTicks
-                .debounce(500L, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .observeOn(schedulers.mainThread())
-                .subscribe(this::onDisputeTick));
-
-        addDisposable(transferTicks
-                .debounce(500L, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .observeOn(schedulers.mainThread())
-                .subscribe(this::onTransferTick));
-    }
-
-    /**
-     * The value itself is unused; a tick only means the accept picker settled, and the update
-     * sends all three pickers together.
-     */
-    private void onAcceptTick(final Integer i) throws Exception {
-        submitTimeouts();
-    }
-
-    private void onDisputeTick(final Integer i) throws Exception {
-        submitTimeouts();
-    }
-
-    private void onTransferTick(final Integer i) throws Exception {
-        submitTimeouts();
+                .subscribe(tick -> submitTimeouts()));
     }
 
     @Override
@@ -155,7 +136,7 @@
                 .build()
                 .create(OtcApi.class);
 
-        // schedulers must be set before onStart, whose pipelines call schedulers.mainThread().
+        // schedulers must be set before onStart, whose pipeline calls schedulers.mainThread().
         schedulers = appComponent.getStorage();
 
         final TimeoutsRepositoryImpl repository =
@@ -175,9 +156,9 @@
         binding.collapseTransferConfirmTimeImageView.setOnClickListener(this::onTransferToggle);
         binding.swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
 
-        binding.acceptTimePicker.setOnValueChangedListener((picker, oldVal, newVal) -> onAcceptValueChanged(picker, oldVal, newVal));
-        binding.openDisputeTimePicker.setOnValueChangedListener((picker, oldVal, newVal) -> onDisputeValueChanged(picker, oldVal, newVal));
-        binding.transferConfirmTimePicker.setOnValueChangedListener((picker, oldVal, newVal) -> onTransferValueChanged(picker, oldVal, newVal));
+        binding.acceptTimePicker.setOnValueChangedListener(this::onTimeoutChanged);
+        binding.openDisputeTimePicker.setOnValueChangedListener(this::onTimeoutChanged);
+        binding.transferConfirmTimePicker.setOnValueChangedListener(this::onTimeoutChanged);
 
         // savedInstanceState is null on a first launch, which leaves the pickers as the layout
         // defines them. On recreation, a missing key falls back to GONE, meaning collapsed.
@@ -213,25 +194,36 @@
     }
 
     /**
-     * picker and oldVal are ignored; only the new value enters the stream.
-     */
-    private void onAcceptValueChanged(final NumberPicker picker, final int oldVal, final int newVal) {
-        acceptTicks.onNext(newVal);
-    }
-
-    private void onDisputeValueChanged(final NumberPicker picker, final int oldVal, final int newVal) {
-        disputeTicks.onNext(newVal);
-    }
-
-    private void onTransferValueChanged(final NumberPicker picker, final int oldVal, final int newVal) {
-        transferTicks.onNext(newVal);
+     * Shared by all three pickers. The tick only says that some picker moved; submitTimeouts reads
+     * the values themselves once the ticks settle.
+     */
+    private void onTimeoutChanged(final NumberPicker picker, final int oldVal, final int newVal) {
+        timeoutTicks.onNext(newVal);
+    }
+
+    /**
+     * Current picker values in the order accept, open dispute, transfer confirm.
+     */
+    private List<Integer> readPickers() {
+        return Arrays.asList(
+                binding.acceptTimePicker.getValue(),
+                binding.openDisputeTimePicker.getValue(),
+                binding.transferConfirmTimePicker.getValue()
+        );
     }
 
     /**
      * All three pickers are read at once, so a change to any one picker also resends the other two
-     * current values.
+     * current values. Nothing is sent when the values equal those last loaded or sent.
      */
     private void submitTimeouts() {
+        final List<Integer> timeouts = readPickers();
+        if (timeouts.equals(syncedTimeouts)) {
+            return;
+        }
+
+        // Recorded before the call, so that values loaded in response to it are not overwritten.
+        syncedTimeouts = timeouts;
         viewModel.updateTimeouts(
                 binding.acceptTimePicker.getValue(),
                 binding.openDisputeTimePicker.getValue(),
@@ -312,5 +304,8 @@
 
         binding.transferConfirmTimeTextView.setText(getString(R.string.otc_waiting_timer_template, String.valueOf(user.getTimeoutTransferConfirm())));
         binding.transferConfirmTimePicker.setValue(user.getTimeoutTransferConfirm());
+
+        // Read back from the pickers, because a picker moves a value outside its range into it.
+        syncedTimeouts = readPickers();
     }
 }
